When the group list on the "move customer to another group" screen fails or comes back empty, nothing records why. A failed request shows the generic server-error toast and the underlying Retrofit error, including whether it was cancelled, is discarded. A rejected or missing response leaves no trace of the server's answer. A successful page gives no record of which page arrived or why paging stopped. A missing customer id goes unnoticed. We need log output that explains each of these cases without changing what the user sees, so that a blank or short group list can be diagnosed.

Right now the fragment has no diagnostics at all. In `onError` of `listListener`, both spinners are stopped, the `server_error` toast is shown and the adapter is attached. Both parameters, `isCanceled` and `error`, are ignored. A cancelled request, a timeout and an HTTP failure all look the same afterwards, and the stack trace is gone. `handleListResult` is similar. A null `model` ends in the same toast. A model that fails the `model.success && model.info != null` test shows either `model.message` or the generic string, and which one it was is not recorded. A successful page silently decides the paging state through `groupController.getCurrentPage() >= model.info.totalPage - 1`.

Paging is the case I most want visible. Take a reply with `totalPage` 2 that arrives while the current page is 1, carrying three groups. The condition reads 1 >= 1, so `setLoadingMore(true)` runs and no more pages are asked for. Today nothing says so. With the change, a debug line reports page 1 of 2, three items, last=true, plus the customer and current group ids. On page 0 of the same reply it would report last=false, which matches the `setLoadingMore(false)` branch. When someone asks why the list stops early, the page number and `totalPage` can be read straight off the log instead of being reconstructed.

The failure case gets the same treatment. Take a reply with `success` false and an empty `message`. Today the user sees the generic `server_error` text and the log is silent. With the change, a warning records success=false, whether `info` was present, the raw message (empty here) and the page. That is exactly what is needed to tell a server-side refusal apart from a malformed body. A null model gets its own warning with the page, so it is no longer confused with a rejected reply.

I am putting the response logging into one private helper on the fragment, `logListResult`, and calling it first thing in `handleListResult`. The alternative would be to sprinkle log calls into each of the three branches there. But the branches already duplicate their adapter-attach code, and adding more lines inside them would make that harder to follow. The helper uses exactly the same split: null model, then `!model.success || model.info == null`, which is the negation of the existing test, then the success path. So its classification can never disagree with the branch that actually runs. It reads `getCurrentPage()` before any branch runs, and that is the same value the branches see.

For `onError` I pass the `RetrofitError` as the throwable to `Log.w`, so the full cause and stack trace land in the log, along with `isCanceled` and the current page. The toast, the spinner handling and the adapter attachment stay exactly as they are. Treating a cancellation differently for the user would be a behaviour change, and that is not what is asked.

The ids arrive through `newInstance`, whose contract says either may be null and is passed on unchanged. One caller fills them from intent extras, so a missing extra silently becomes null. Nothing should stop working because of that. Still, a move screen without a customer id is almost certainly a caller bug, so `onCreate` warns when `customerId` is empty and notes whether the arguments bundle existed at all. I use `StringHelper.isNotEmpty`, which the file already relies on, so null and "" are treated alike.

On edge cases: the helper guards `model.info.list` against null before calling `size()`, so the logging itself cannot throw. The branch code that follows still calls `size()` unguarded, as before. `groupController` is always created in `onCreate` before any listener callback can fire, so I use it directly, as `handleListResult` already does. The tag is the inherited `TAG` already passed to the analytics calls. The only new dependency is the platform's `android.util.Log`, which needs an import.

No visible behaviour changes, so any test should pin two things. First, the log output: with a shadowed log, an error callback should produce a warning carrying the throwable and the cancelled flag. A success reply with `totalPage` 2 on page 1 should produce a debug entry saying last=true, and a rejected reply should produce a warning with its message. Second, the unchanged behaviour: the same toasts appear, the adapter is still attached after a failed first load, and `setLoadingMore` receives the same values as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
@@ -56,6 +57,12 @@
             customerId = getArguments().getString("id");
             belongGroupId = getArguments().getString("belongGroupId");
         }
+        if (!StringHelper.isNotEmpty(customerId)) {
+            // The screen still opens, but a move without a customer id points at a caller bug.
+            Log.w(TAG, "onCreate: customer id is empty (arguments "
+                    + (getArguments() == null ? "missing" : "present")
+                    + "), currentGroupId=" + belongGroupId);
+        }
 
         // Unlike group management, the controller is always recreated in onCreate, and
         // listListener receives its pages.
@@ -127,6 +134,28 @@
         }
     }
 
+    /**
+     * Records what a group list response carried, using the same split as handleListResult, so a
+     * blank list or an early stop in paging can be traced to the reply and the requested page.
+     */
+    private void logListResult(GroupManageListModel model) {
+        if (model == null) {
+            Log.w(TAG, "group list: null response, page=" + groupController.getCurrentPage());
+        } else if (!model.success || model.info == null) {
+            Log.w(TAG, "group list: rejected, success=" + model.success
+                    + ", info=" + (model.info == null ? "null" : "present")
+                    + ", message=" + model.message
+                    + ", page=" + groupController.getCurrentPage());
+        } else {
+            Log.d(TAG, "group list: page " + groupController.getCurrentPage()
+                    + " of " + model.info.totalPage
+                    + ", items=" + (model.info.list == null ? 0 : model.info.list.size())
+                    + ", last=" + (groupController.getCurrentPage() >= model.info.totalPage - 1)
+                    + ", customerId=" + customerId
+                    + ", currentGroupId=" + belongGroupId);
+        }
+    }
+
     private UiDisplayListener<GroupManageListModel> listListener = new UiDisplayListener<GroupManageListModel>() {
         @Override
         public void onDataLoaded(GroupManageListModel result) {
@@ -135,6 +164,8 @@
 
         @Override
         public void onError(boolean isCanceled, RetrofitError error) {
+            Log.w(TAG, "group list: request failed, canceled=" + isCanceled
+                    + ", page=" + groupController.getCurrentPage(), error);
             // Stops both indicators and still attaches the adapter, so a failed first load leaves
             // an empty list instead of no adapter.
             recyclerView.getSwipeToRefresh().setRefreshing(false);
@@ -146,6 +177,7 @@
         }
 
         public void handleListResult(GroupManageListModel model) {
+            logListResult(model);
             recyclerView.getSwipeToRefresh().setRefreshing(false);
             recyclerView.hideMoreProgress();
             if (model != null) {
